The subscription tests only ever open the list behind the first subscription on the page, so nothing would fail if a second one showed its neighbour's posts or opened the wrong list. Please cover a user with two subscriptions, a plain car one and a motorbike one narrowed by keyword, and check that opening the second shows exactly its own posts. The existing post list checks should compare the full set of titles, so a failure says which posts turned up. Subscribing should read the same way in each test that goes through the add and finish buttons. No existing check may be lost.

The tests around post lists all have the same shape: make one subscription, click title_text, and look at what opens. That reaches the first row and nothing else. A subscription page exists to hold several rows, and the interesting mistake there is a row opening with another row's conditions. With a single subscription in the store, such a mistake has nowhere to show, because the first subscription and the right subscription are always the same one.

The scenario I want combines two setups the tests already use separately. One is the car category with its conditions left alone, which yields the single post 2018年大众轿车 一手车. The other is the motorbike category with the keyword 本田, which yields 本田摩托车 CB190R. Both live under textview#5, so they share the page and differ only in subcategory and keyword. Their expected posts are already pinned, and they do not overlap, so a mix-up gives a visibly wrong title instead of a coincidental match.

Writing that test in the present style is awkward. Each subscription is spelled out as a click on right_image_btn, the category clicks, then add_2_rss_btn and left_btn. Two in a row would be eleven steps, with the part that matters buried in the middle. So I put the fixed opening and closing clicks into one helper that takes the choosing steps as varargs. The steps stay in the same string language the app driver already takes, so a reader learns no second vocabulary, and the remark that left_btn means finishing with the conditions as they are moves to the one place that performs the click.

I considered a helper taking a category name and an optional keyword, but the choosing steps are not uniform. The cars use two numbered textview clicks, the computer uses a numbered click followed by a tap on its label, and the motorbikes add a typed keyword. A structured signature would need a case for each of them. Passing the steps through keeps the order explicit and leaves each test in charge of what it selects. I also keep resetting the store, logging in and starting the activity in each test, since that is about a fresh phone and not about subscribing.

The second need is a clearer check of what is on the list. At present the car test compares the text of txt1#1, then walks four parents up from that view, twice in one expression, to compute the adapter count minus the footer count. The keyword test does the same walk through a local variable. Both checks are sound, but they are two halves of one statement: the list holds exactly this post. I gather the titles of all rows into a list and compare that in one go, so the parent walk and the footer arithmetic are written once.

Take the keyword list. When it holds only 本田摩托车 CB190R, the present lines compare the title, compute a count of 1 and pass; the new line compares a one-element list with a one-element list and passes too. If the keyword were ignored and a 雅马哈 post followed the Honda, the present title check would still pass and the count check would fail saying 1 was expected and 2 was found. The new comparison fails as well, but prints both titles, which points straight at the missing filter.

For the new scenario, suppose clicking the second row opened the first row's posts. The list would then hold 2018年大众轿车 一手车, and the comparison with 本田摩托车 CB190R fails with both names in the message. None of the one-subscription tests would notice. Before that click I also check that the first title still starts with 二手轿车, so a changed order is reported as such, and that new_message_text#2 reads 1, so a failed fetch is told apart from a wrongly opened list.

The title collector keeps the present meaning of the count: everything in the adapter except the footers. It does not subtract headers, because the present arithmetic does not either, and a header appearing later ought to be noticed. An empty list has no txt1#1 to start from, so the collector is only fit for lists expected to hold something, which is true of every caller here. A very long list might not have every row laid out, which would matter for numbering the rows; with one expected post that does not arise.

I deliberately do not assert the first subscription's message count after the second one has been added. Whether fetching for the second refreshes the first and alters its count of new posts is application behaviour I would have to check, and it is not the point of this test. The position of the first title and the count of the second are enough to establish that both exist before the click.

The shared car setup is also used by HistoryJobTest, which calls it along with the store reset. Its signature stays as it is, and the helper performs the same five steps in the same order, so that caller still starts from the same state. The computer subscription gets the same treatment: its choices are the numbered click for 二手物品 and the tap on 电脑, and the following check for a count of 1 stays untouched.

The helper declares throws Exception, since the driver's step method is only ever called here from methods that do, and it may well throw a checked one. The title collector needs no such clause, as it relies on the same find call that the existing text accessor makes without one. The additions outside the existing test code are three java.util imports for the list types. What remains to verify is a run of the new case, because it is the first to click title_text#2.

@@ -15,11 +15,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionJobTest {
 
     private static String text(AppStart app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** The title of every post on the open post list, top to bottom; a footer is no post. */
+    private static List<String> postTitles(AppStart app) {
+        ListView list = (ListView) app.find("txt1#1").getParent().getParent().getParent().getParent();
+        int posts = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= posts; i++) {
+            titles.add(text(app, "txt1#" + i));
+        }
+        return titles;
+    }
+
+    /** On the subscription page: adds a subscription, the given steps choosing its category and conditions. */
+    private static void subscribe(AppStart app, String... choices) throws Exception {
+        app.step("click right_image_btn");
+        for (String choice : choices) {
+            app.step(choice);
+        }
+        app.step("click add_2_rss_btn");
+        app.step("click left_btn"); // 完成: subscribe with the conditions as they are
     }
 
     /**
@@ -41,9 +66,7 @@
     public void subscribesToCarsAndListsTheirNewPosts() throws Exception {
         AppStart app = subscribedToCars();
         assertTrue(app.current() instanceof RssPostListActivity);
-        assertEquals("2018年大众轿车 一手车", text(app, "txt1#1"));
-        assertEquals(1, ((ListView) app.find("txt1#1").getParent().getParent().getParent().getParent()).getAdapter().getCount()
-                - ((ListView) app.find("txt1#1").getParent().getParent().getParent().getParent()).getFooterViewsCount());
+        assertEquals(Collections.singletonList("2018年大众轿车 一手车"), postTitles(app));
     }
 
     @Test
@@ -51,17 +74,27 @@
         forgetStore();
         AppStart app = HomeJobTest.loggedIn();
         app.step("start com.oblalor.android.rss.control.RssMainActivity");
-        app.step("click right_image_btn");
-        app.step("click textview#5"); // 车辆
-        app.step("click textview#2"); // 摩托车
-        app.step("type FilterItemEditText 本田");
-        app.step("click add_2_rss_btn");
-        app.step("click left_btn");
+        subscribe(app, "click textview#5", "click textview#2", "type FilterItemEditText 本田"); // 车辆, 摩托车
         assertEquals("1", text(app, "new_message_text"));
         app.step("click title_text");
-        assertEquals("本田摩托车 CB190R", text(app, "txt1#1"));
-        ListView list = (ListView) app.find("txt1#1").getParent().getParent().getParent().getParent();
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount()); // not the 雅马哈
+        assertEquals(Collections.singletonList("本田摩托车 CB190R"), postTitles(app)); // not the 雅马哈
+    }
+
+    @Test
+    public void theSecondSubscriptionOpensItsOwnPosts() throws Exception {
+        forgetStore();
+        AppStart app = HomeJobTest.loggedIn();
+        app.step("start com.oblalor.android.rss.control.RssMainActivity");
+        subscribe(app, "click textview#5", "click textview#1"); // 车辆, 二手轿车
+        subscribe(app, "click textview#5", "click textview#2", "type FilterItemEditText 本田"); // 车辆, 摩托车
+
+        // the cars stay first, the motorbikes come below them
+        assertTrue(text(app, "title_text").startsWith("二手轿车"));
+        assertEquals("1", text(app, "new_message_text#2"));
+
+        app.step("click title_text#2");
+        assertTrue(app.current() instanceof RssPostListActivity);
+        assertEquals(Collections.singletonList("本田摩托车 CB190R"), postTitles(app)); // not the car
     }
 
     @Test
@@ -69,11 +102,7 @@
         forgetStore();
         AppStart app = HomeJobTest.loggedIn();
         app.step("start com.oblalor.android.rss.control.RssMainActivity");
-        app.step("click right_image_btn");
-        app.step("click textview#3"); // 二手物品
-        app.step("tap 电脑");
-        app.step("click add_2_rss_btn");
-        app.step("click left_btn");
+        subscribe(app, "click textview#3", "tap 电脑"); // 二手物品
         assertEquals("1", text(app, "new_message_text")); // the computer, not all five posts
 
         // the filter page's 类别 lists the categories
@@ -93,11 +122,7 @@
         forgetStore();
         AppStart app = HomeJobTest.loggedIn();
         app.step("start com.oblalor.android.rss.control.RssMainActivity");
-        app.step("click right_image_btn");
-        app.step("click textview#5"); // 车辆
-        app.step("click textview#1");
-        app.step("click add_2_rss_btn");
-        app.step("click left_btn"); // 完成: subscribe with the conditions as they are
+        subscribe(app, "click textview#5", "click textview#1"); // 车辆, 二手轿车
         assertTrue(app.current() instanceof RssMainActivity);
         assertTrue(text(app, "title_text").startsWith("二手轿车"));
 
